A search result block whose itemType promises one payload can arrive with that payload missing, or with a type code the app does not know, and nothing tells us so. The payload getter just returns null, and the failure shows up later as a bare null pointer in whoever reads it, with no hint of which block or type was at fault. We want a block to be able to say whether it holds the content its type calls for and, if not, to explain the mismatch in a readable message. Existing getters, setters and type checks must keep behaving as they do now.

A search result block carries an itemType and a row of payload fields: a generic timelineItemResp list and a set of specialised responses such as boyFriendResp, bestUserResp and bestShortDramaResp. The header comment is frank about the weak spot: the class keeps no link between the type and which payload is filled, and a payload that is not sent stays null. The object therefore accepts any combination, including ones that make no sense, and says nothing about it.

The cost falls on the consumer. CombineResultPresenter picks a branch from the type and then reads the matching payload. In one place it tests for item type 215 and immediately calls size() on the list it took from getTimelineItemResp(). If that list is not in the response, the result is a null pointer exception that names neither the block, nor its type, nor what did arrive. The information that would explain the failure is all in the block, but nobody asks for it.

The two ways of going wrong deserve separate wording. Either the type is known and its payload is absent, or the type itself is not one of the Type codes. The second is easy to reach, because itemType is a primitive and reads as 0 when the response leaves it out, and 0 matches no code. A message that merely says a payload is missing would send the reader after the wrong fault in that case.

I first consider making the getters strict, so that asking for an absent payload throws. That is the wrong trade here. Callers may legitimately probe a payload and get null today, and the presenter copies several of them straight from one object to another, where null does no immediate harm. Throwing from a getter would turn a quietly incomplete block into a crash, which is worse than what we have.

Validating in setItemType is no better. A deserialiser or a caller may set the type before or after the payload, and the order is not something this class controls. At the moment the type is set, a missing payload may simply be one that has not been set yet. The check only makes sense once the block is complete, so it has to be a question the caller asks, not something the setters enforce.

So I settle on two read-only questions. hasExpectedPayload() gives a plain yes or no for code that wants to skip a bad block, and describePayloadProblem() returns null when all is well or a sentence when it is not. I leave it to the caller whether to log that sentence, put it in an exception or drop the block, since a data class has no business making that choice.

Both rest on a single private mapping from type code to the name of the payload field. I keep it as a switch over the Type constants, because they are compile-time constants and fit case labels. Returning the field name instead of the payload object lets the same answer serve the presence test and the message, so there is no second table that could drift from the first. The names of the filled fields are collected separately, and the check is whether the expected name is among them.

The mapping has to agree with how blocks are read. The presenter takes boyFriendResp for the boyfriend type, bestRadioDramaResp for the best radio check, bestUserResp, bestShortDramaResp, ipHomeDataResp and bestNovelResp for their own types, and the timeline list for type 215. The pairings of MODULE_RADIO with radioDramaResp and of COMBINE_BOOK_CATEGORY with novelCategoryPageResp are probably right from the names and the reading order. The remaining COMBINE types most likely use the timeline list too, though that is worth confirming against real responses before anyone drops blocks on the strength of this answer.

Take a block with itemType 215, itemName "Gifts" and only bestUserResp filled. Now, getTimelineItemResp() gives null and the block offers nothing more. With the new methods, hasExpectedPayload() is false and describePayloadProblem() gives: Search result block "Gifts" of type 215 (0xd7) has no timelineItemResp; filled: [bestUserResp]. That shows both what was wanted and what came in its place. The getter still returns null exactly as before.

Take next a block that arrives with neither type nor name nor payload. Its itemType is 0 and every predicate is false, which looks the same as a type added on the server that the app has not learnt yet. The message becomes: Search result block of type 0 (0x0) has an unknown type; no payload is filled. Printing the number means 0 points to a missing field, while any other number points to a new code. hasExpectedPayload() is false here as well, because no expected name exists to be found.

I print the code in both decimal and hexadecimal on purpose. The presenter compares against 215 in decimal, while the Type constants are written in hex, so a decimal number alone forces a conversion before anyone can find the constant. Giving both makes the message searchable on either side without needing a second long switch just to name the constants.

Some cases are deliberately not problems. An empty timeline list counts as filled, because a search with no hits in a section is a valid answer, and size() on it is safe. Extra payloads next to the expected one are not reported either, since the block can still be shown. After setItemType changes the type, an old payload stays in place, so the block reports a problem until the payload for the new type is set, and the setter's comment should say so.

Naming needs a little care. The class is a bean that a serialiser may walk, and a method starting with get or is could surface as a new property in stored or sent data. The describe and has prefixes keep both methods out of that convention. The comments on the header, the Type codes and itemType also need to follow, chiefly so that whoever adds a code knows to give it a payload in the mapping; otherwise a good block of that type is reported as unknown.

A test should walk through every Type constant, set only the payload the mapping names, and expect hasExpectedPayload() to be true and the description to be null. It should then pin the text for a known type with nothing filled, for a known type with the wrong payload, for type 0, and for a block with no name. An empty timeline list under type 215 should pass, and a plain getter on an absent payload should still return null without throwing.

@@ -2,8 +2,9 @@
  * Describes one block of a search result page. itemType says what kind of block it is. Content
  * sits either in the generic timelineItemResp list or in one of the specialised responses for
  * radio dramas, novels, users, short dramas, IP pages and the like. itemType serves as the adapter
- * view type and is also the value every isItemType predicate tests. The class keeps no link
- * between the type and which payload is filled: any payload not sent stays null. Next to the
+ * view type and is also the value every isItemType predicate tests. Nothing forces the type and
+ * the filled payload to agree: any payload not sent stays null. hasExpectedPayload() tells whether
+ * they do agree, and describePayloadProblem() puts a mismatch into words. Next to the
  * payloads sit display and navigation data: a name, score, category ids, an isMore flag,
  * poiLastKeyId and schemaUrl.
  */
@@ -13,6 +14,7 @@
 
 import com.solrino.base.network.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSearchResultResp implements BaseData, EffectPagerAdapter {
@@ -22,6 +24,8 @@
      * COMBINE_RADIO, COMBINE_LIVE, COMBINE_USER, COMBINE_MUSIC, COMBINE_POSTS and COMBINE_PLAY_LET
      * have no isItemType predicate here, so code that tests for them compares getItemType()
      * directly.
+     * A new code also needs its payload in expectedPayloadName(), otherwise its blocks are reported
+     * as having an unknown type.
      */
     public interface Type {
         //放出组合
@@ -59,7 +63,7 @@
 
     /**
      * itemType defaults to 0 when the response leaves it out. 0 matches none of the Type codes, so
-     * every predicate then returns false.
+     * every predicate then returns false and describePayloadProblem() reports an unknown type.
      */
     private int itemType;
     private String itemName;
@@ -94,6 +98,40 @@
     private DataSearchBestPlayLetBean bestShortDramaResp;
 
     /**
+     * Explains why this block cannot be shown the way its itemType asks, or returns null when the
+     * payload for that type is filled. An unknown type and a missing payload are worded
+     * differently, and the payloads that are filled are listed by field name.
+     * The type is given in decimal and in hex, as Type writes it: 215 (0xd7) is COMBINE_PRODUCT.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public String describePayloadProblem() {
+        if (hasExpectedPayload()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Search result block ");
+        if (itemName != null) {
+            message.append('"').append(itemName).append("\" ");
+        }
+        message.append("of type ").append(getItemType());
+        message.append(" (0x").append(Integer.toHexString(getItemType())).append(")");
+
+        String expected = expectedPayloadName();
+        if (expected == null) {
+            message.append(" has an unknown type");
+        } else {
+            message.append(" has no ").append(expected);
+        }
+
+        List<String> filled = filledPayloadNames();
+        if (filled.isEmpty()) {
+            message.append("; no payload is filled");
+        } else {
+            message.append("; filled: ").append(filled);
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns itemType unchanged, so the pager adapter keys its views on the same code that the
      * predicates test.
      */
@@ -167,6 +205,16 @@
     }
 
     /**
+     * True when the payload that itemType calls for is filled. An empty timelineItemResp counts as
+     * filled, and further payloads next to the expected one do no harm. Always false for a type
+     * that is not one of the Type codes.
+     */
+    public boolean hasExpectedPayload() {
+        String expected = expectedPayloadName();
+        return expected != null && filledPayloadNames().contains(expected);
+    }
+
+    /**
      * COMBINE_BOOK, COMBINE_BOOK_BEST and COMBINE_BOOK_CATEGORY are separate codes, so at most one
      * of isItemTypeBook, isItemTypeBestBook and isItemTypeSpecialBook is true for a given block.
      */
@@ -261,6 +309,7 @@
     /**
      * Changing itemType changes the adapter view type and every predicate result at once. The
      * payload fields are left as they are, so a payload set for the old type stays readable.
+     * Until the payload for the new type is set, describePayloadProblem() reports it as missing.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -293,4 +342,62 @@
     public void setTimelineItemResp(List<DataSearchResp> timelineItemResp) {
         this.timelineItemResp = timelineItemResp;
     }
+
+    /**
+     * The one place that ties a type code to its payload. Returns the name of the field that a
+     * block of this itemType is read from, or null when the code is not one of Type.
+     */
+    private String expectedPayloadName() {
+        switch (getItemType()) {
+            case Type.VIRTUAL_BOYFRIEND:
+                return "boyFriendResp";
+            case Type.MODULE_RADIO:
+                return "radioDramaResp";
+            case Type.BEST_RADIO:
+            case Type.BEST_ALBUM:
+                return "bestRadioDramaResp";
+            case Type.BEST_USER:
+                return "bestUserResp";
+            case Type.BEST_PLAY_LET:
+                return "bestShortDramaResp";
+            case Type.COMBINE_IP:
+                return "ipHomeDataResp";
+            case Type.COMBINE_BOOK_CATEGORY:
+                return "novelCategoryPageResp";
+            case Type.COMBINE_BOOK_BEST:
+                return "bestNovelResp";
+            case Type.COMBINE_RADIO:
+            case Type.COMBINE_LIVE:
+            case Type.COMBINE_USER:
+            case Type.COMBINE_MUSIC:
+            case Type.COMBINE_POSTS:
+            case Type.COMBINE_PRODUCT:
+            case Type.COMBINE_PLAY_LET:
+            case Type.COMBINE_SHOP:
+            case Type.COMBINE_BOOK:
+                return "timelineItemResp";
+            default:
+                return null;
+        }
+    }
+
+    private List<String> filledPayloadNames() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, "timelineItemResp", timelineItemResp);
+        addIfFilled(names, "bestRadioDramaResp", bestRadioDramaResp);
+        addIfFilled(names, "radioDramaResp", radioDramaResp);
+        addIfFilled(names, "ipHomeDataResp", ipHomeDataResp);
+        addIfFilled(names, "novelCategoryPageResp", novelCategoryPageResp);
+        addIfFilled(names, "bestNovelResp", bestNovelResp);
+        addIfFilled(names, "boyFriendResp", boyFriendResp);
+        addIfFilled(names, "bestUserResp", bestUserResp);
+        addIfFilled(names, "bestShortDramaResp", bestShortDramaResp);
+        return names;
+    }
+
+    private static void addIfFilled(List<String> names, String name, Object payload) {
+        if (payload != null) {
+            names.add(name);
+        }
+    }
 }
